The tab indicator often comes out smaller than it should. When the indicator's width or the tab content's height is an odd number of pixels, one pixel is lost, so an indicator at its 24dp minimum can end up below it. The minimum also falls short on screens where 24dp is not a whole number of pixels. Separately, when the indicator is dragged and there is no tab to move towards, it shrinks and drifts to the left edge. The indicator should keep its full size, honour the minimum, and stay under its current tab when there is no next one.

The centred indicator in calculateIndicatorBounds is built from integers. It takes a centre point, halves the width and the content height with integer division, and then places both opposite edges by that half. Integer division truncates, so an odd size loses its remainder twice, and the finished rectangle is one pixel short. The existing comment admits this: an odd width of 49 gives a rectangle 48 wide. That contradicts the comment above minWidth, which says the indicator is never narrower than 24dp.

minWidth has a second loss of its own, because toInt drops the fractional part of the pixel count. At a density of 1.33125, 24dp is 31.95px, assuming dpToPx returns the unrounded product, and the minimum becomes 31. Since 31 is odd, the halving then takes another pixel, and content 20px wide gets an indicator only 30px wide. With the minimum rounded up by ceil it is 32, and the rectangle is 32 wide. Where 24dp is already a whole number of pixels, such as 48, ceil leaves the minimum as it is.

For the edges, I keep the half size only for the left and top, and derive right as left plus width and bottom as top plus contentHeight. Take a tab with left 100, right 200, top 0 and bottom 60, a width of 49 and a content height of 21. Today the result is 126, 20, 174, 40, which is 48 by 20. With the full sizes added it is 126, 20, 175, 41, which is 49 by 21. For width 48 and content height 20 both calculations give 126, 20, 174, 40, so even sizes do not move.

I could instead compute the centre and the halves as floats, which would centre an odd size exactly. However, that yields edges on half pixels, and updateIndicatorForOffset truncates its bounds to ints before interpolating. The edges would then be cut again at that step, and any other caller of calculateIndicatorBounds would start receiving fractional coordinates. Whole pixels avoid both effects. The cost is that the extra pixel of an odd size always falls on the right or the bottom, which is hard to notice and, more usefully, leaves the left and top edges exactly where the same width and height put them now.

The last loss is in updateIndicatorForOffset. calculateIndicatorBounds answers a null view with an all-zero rectangle, and the slide uses that rectangle as a real destination. If the start indicator spans 126 to 174, endView is null and fraction is 0.5, linear interpolation gives 63 to 87. The indicator is then half as wide and halfway to the left edge, although no tab is there. Using startView as the destination when endView is null makes both rectangles equal, so the indicator stays at 126 to 174 for any fraction.

I make that choice in updateIndicatorForOffset and not in calculateIndicatorBounds, because only the slide knows that another view can stand in. An empty rectangle is still a sensible answer for a single missing view, and other code may rely on it. I also leave a null startView alone: with nothing to start from, the zero rectangle probably serves to keep the indicator out of sight. When both views are null, both rectangles are still all-zero, as they are now.

The comments have to follow the code. The remark that 49 becomes 48 is no longer true, so it gives way to an explanation of where the extra pixel goes, and the worked example gains an odd case. The KDoc of updateIndicatorForOffset has to say what happens without an end view. No signature changes, and code that only constructs a MiscHelper with a variant number, as the effect player factory does with 19, is unaffected.

Tests should pin the 49 by 21 rectangle next to the 48 by 20 one, so that both the correction and the unchanged even case are covered. Another should use a density where 24dp is fractional and check that narrow content gets the rounded-up width. For the slide, a null endView at fractions 0, 0.5 and 1 should leave the left and right edges on the start tab's indicator, while two real views should still interpolate between their own rectangles.

@@ -79,6 +79,8 @@
 import java.util.ArrayList
 import java.util.NoSuchElementException
 
+import kotlin.math.ceil
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -122,26 +124,25 @@
             if (!layout.n0 && view is TabItemView) {
                 val contentWidth = view.getContentWidth()
                 val contentHeight = view.getContentHeight()
-                // Indicator is never narrower than 24dp
-                val minWidth = DisplayUnits.dpToPx(view.context, 24).toInt()
+                // The indicator is never narrower than 24dp. A fractional pixel count is rounded up,
+                // because truncating it would put the minimum below 24dp: 31.95px becomes 32px.
+                val minWidth = ceil(DisplayUnits.dpToPx(view.context, 24)).toInt()
                 // If 24dp comes to 48px and the content is 40px wide, the indicator is 48px wide;
                 // content wider than the minimum keeps its own width.
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
                 val centerX = (view.right + view.left) / 2
                 val centerY = (view.bottom + view.top) / 2
-                // Integer division truncates, so an odd width of 49 gives a half width of 24 and a
-                // rectangle 48 wide.
-                val halfWidth = width / 2
+                // Integer division truncates, so only the left and top edges are derived from a half
+                // size. The right and bottom edges add the full size to them, which keeps an odd size
+                // whole; its extra pixel falls on the right or the bottom.
+                val left = centerX - width / 2
                 val top = centerY - contentHeight / 2
-                val bottom = centerY + contentHeight / 2
+                val right = left + width
+                val bottom = top + contentHeight
                 // With left 100, right 200, top 0, bottom 60, width 48 and content height 20:
-                // centerX 150 and centerY 30 give the rectangle 126, 20, 174, 40.
-                return RectF(
-                    (centerX - halfWidth).toFloat(),
-                    top.toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    bottom.toFloat()
-                )
+                // centerX 150 and centerY 30 give the rectangle 126, 20, 174, 40. With width 49 and
+                // content height 21 the rectangle is 126, 20, 175, 41.
+                return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             }
             // Uses the view's layout position in its parent, not its content size.
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
@@ -315,11 +316,14 @@
 
     /**
      * Moves only the left and right edges, interpolating by fraction from the start view's
-     * indicator to the end view's. The drawable's current top and bottom are kept.
+     * indicator to the end view's. The drawable's current top and bottom are kept. Without an end
+     * view the indicator stays at the start view's, whatever the fraction.
      */
     open fun updateIndicatorForOffset(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
         val startBounds = calculateIndicatorBounds(layout, startView)
-        val endBounds = calculateIndicatorBounds(layout, endView)
+        // A missing view has an all-zero rectangle. Sliding towards it would shrink the indicator
+        // and pull it to the left edge, so the start view serves as the destination instead.
+        val endBounds = calculateIndicatorBounds(layout, endView ?: startView)
         // The float bounds are truncated to ints before the interpolation.
         drawable.setBounds(
             Interpolation.lerp(startBounds.left.toInt(), fraction, endBounds.left.toInt()),
